Every time a borrow record row is bound, the adapter creates a new click listener object just to remember which record the row shows. Scrolling a long list therefore keeps allocating listeners that differ only in the record they hold. The code that builds and launches the detail screen also sits inside that per-row listener class. I want one listener shared by all rows, with the record taken from the row being tapped. Opening the detail screen should live in a single place. Tapping a row must still open the record it currently shows, with the same extra.

At the end of convert, the adapter calls holder.itemView.setOnClickListener(new BorrowListener(item)). BorrowListener is a non-static inner class. It keeps the BorrowApplay it was built with in its bean field. Its onClick builds an Intent for BorrowDetailActivity from the adapter's activity field, puts bean.getAdvanceId() under "advanceId", and starts it through activity. The record is correct for each bind. The cost is one new object per bind, and each object differs only in the record it holds. Navigation is also tied to that per-row class, so it is not a plain adapter method.

Take one row view bound three times as the list scrolls, first to record X, then Y, then Z. Today that creates three BorrowListener instances, and the last one, holding Z, ends up on the view. A tap opens Z's advanceId. I want the tap result unchanged, still Z's advanceId under "advanceId", with no allocation per bind.

The view itself can carry the record. convert will call holder.itemView.setTag(item) and then attach an adapter-wide itemClickListener field. That listener reads v.getTag() and, when the tag is a BorrowApplay, passes it to a new package-level method openDetail. openDetail holds exactly what BorrowListener.onClick held: the same Intent target, the same extra key and value, and the same activity.startActivity call. In the X, Y, Z example the tag is overwritten on each bind. The listener is the same object every time, and a tap reads Z from the tag and opens it, as before.

The code suggests other routes. I could keep one BorrowListener per row view and update its bean on each bind, but that needs somewhere to find the existing listener, which again means the tag, and it keeps a mutable per-row object for no gain. I could also resolve the record from the holder's adapter position at click time, but the listener does not receive the holder, and capturing the holder per bind brings back the per-bind allocation. The tag keeps both binding and lookup to one line each.

BorrowListener is package-visible and has a public constructor. Something outside this class could probably construct it, though its need for an enclosing adapter instance makes that unlikely. I keep the class and its constructor as they are, and reduce its onClick to openDetail(bean). The Intent is still built in one place, and nothing that compiles against it today breaks. Its javadoc currently says it captures the record at bind time, which becomes false. I reword it to say rows no longer use it and that it delegates to openDetail.

The detail-screen comment about passing only the id under the key advanceId moves with the code into openDetail's javadoc. The file header says "the listener uses activity", and that needs the same correction. It will name openDetail and mention that all rows share one listener reading the record from the row's tag. I add a one-line comment on the activity field saying openDetail is its only reader, in both roles. setActivity stays exactly as it is. The caller that creates the adapter and then calls adapter.setActivity(activity) keeps working unchanged, and the requirement to call it before any click is the same as before.

For edge cases, the instanceof check means a row whose tag is not a BorrowApplay does nothing on tap. That cannot happen through convert, which sets the tag on every bind before attaching the listener. A null item would already fail earlier in convert at item.getTotalMoney(), so the listener never sees a row bound to null. The one real risk is another writer of itemView's plain tag. The quick-adapter view holder probably does not use it, and RecyclerView itself does not, but that still has to be checked. If something does use it, a keyed tag would be the fallback. If activity is never set, openDetail fails the same way BorrowListener did, since the new Intent(activity, ...) and activity.startActivity lines are unchanged.

Nothing else in convert changes. The amount, company and time texts, the visibility call and the status image lookup through BorrowContants.getValue stay where they are. So does the existing comment about a null mapping leaving the old image. The tabs and keys arrays and the public status and userType fields are not touched.

A test should bind one row view to two different records in turn and perform a click. It should check that exactly one Intent is started, targeting BorrowDetailActivity, with the second record's advanceId under "advanceId". It should also check that the listener object on the row is the same instance after both binds. A second case should construct a BorrowListener directly with a record and click it, checking that it starts the same Intent, so the kept compatibility path stays correct.

@@ -1,9 +1,10 @@
 /*
  * Renders BorrowApplay records as borrowing_apply_record rows showing the total amount, employer,
  * formatted application time and a status image. Tapping a row opens BorrowDetailActivity with the
- * record's advanceId. The status image resource comes from BorrowContants.getValue. setActivity
- * must be called before any click, because the listener uses activity both as the Intent context
- * and as the launcher.
+ * record's advanceId; every row shares one click listener, which reads the record from the row's
+ * tag. The status image resource comes from BorrowContants.getValue. setActivity must be called
+ * before any click, because openDetail uses activity both as the Intent context and as the
+ * launcher.
  */
 package com.velrodex.adapter;
 
@@ -45,9 +46,11 @@
         if(value!=null){
             imageView.setImageResource(value);
         }
-        holder.itemView.setOnClickListener(new BorrowListener(item));
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(itemClickListener);
 
     }
+    // Read only by openDetail, both as the Intent context and as the launcher.
     Activity activity;
 
     public void setActivity(Activity activity) {
@@ -55,7 +58,32 @@
     }
 
     /**
-     * Captures the record at bind time so each click opens the row it was bound to.
+     * Shared by every row; the record is read back from the row's tag, which convert sets on each
+     * bind, so a recycled row always opens the record it currently shows.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BorrowApplay) {
+                openDetail((BorrowApplay) tag);
+            }
+        }
+    };
+
+    /**
+     * Opens BorrowDetailActivity for the given record. Only the id is passed, and the detail
+     * screen has to read it under the key advanceId.
+     */
+    void openDetail(BorrowApplay bean) {
+        Intent intent = new Intent(activity, BorrowDetailActivity.class);
+        intent.putExtra("advanceId",bean.getAdvanceId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the record it was constructed with. Rows no longer use it; it delegates to openDetail
+     * so the Intent is built in one place.
      */
     class BorrowListener implements View.OnClickListener{
         BorrowApplay bean ;
@@ -65,10 +93,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(activity, BorrowDetailActivity.class);
-            // Only the id is passed, and the detail screen has to read it under the key advanceId.
-            intent.putExtra("advanceId",bean.getAdvanceId());
-            activity.startActivity(intent);
+            openDetail(bean);
         }
     }
 
